On a lazily loaded CampoOpcaoFixo, reading the ERP code or the WS version before anything else has touched the object returns the unloaded value instead of the stored one. Every other data getter loads first, so these two should as well.

The wrapper holds its data back until lazyLoad runs, and nearly every accessor calls it first. Every setter except setCampo(long) does, and so do getValor, getDescricao, getMensagem, getIdnPadrao, getIdCampo and getCampo. The class does not override getCodigoERP or getWsVersao, though, so those calls go straight to the superclass field. The asymmetry is easy to see from setCodigoERP and setWsVersao, which both call lazyLoad before comparing against super.getCodigoERP() and super.getWsVersao(). The class itself treats those values as meaningful only after loading, yet a plain read skips the load.

Take a fresh lazy instance whose loader would fill codigoERP and wsVersao from storage. Today, calling getWsVersao first returns whatever the unloaded object holds, probably 0, and getCodigoERP probably returns null. If the caller had first called, say, getValor, the same two calls would return the stored values. So the result depends on call order. With the new overrides, the first read triggers the load and both calls return the loaded values, however the object was touched before.

I follow the pattern of the existing getters exactly: call lazyLoad, then return the superclass value. Adding lazyLoad calls elsewhere, or making the superclass aware of loading, would spread the concern beyond this wrapper. getIdCampoOpcaoFixo stays inherited and does not load. The identity is probably already set before loading and is what the loader needs, so forcing a load on it would be pointless and could re-enter the loader. The header comment currently says only the "inherited ones" skip loading, which hides which getter that is. I reword it to name getIdCampoOpcaoFixo, so it stays accurate once the two new overrides exist.

Neither override touches modificado, so reading still never flags a change. A test should create the lazy object with a loader that sets codigoERP and wsVersao. It should then call getCodigoERP and getWsVersao before any other accessor and assert that they return the loaded values, that the loader ran only once, and that modificado() is still false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CampoOpcaoFixo so that its data is loaded on first access and real changes are flagged.
- * Every setter except setCampo(long) calls lazyLoad first, as does every getter other than the
- * inherited ones. The parent Campo can be held as a bare idCampo and is resolved through the
+ * Every setter except setCampo(long) calls lazyLoad first, as does every getter except the
+ * inherited getIdCampoOpcaoFixo. The parent Campo can be held as a bare idCampo and is resolved through the
  * ILazyFieldLoader when getCampo runs. Setters mark modificado only when TypeComparator.iguais
  * reports a difference.
  */
@@ -169,4 +169,17 @@
 		lazyLoad();
 		return super.getIdnPadrao();
 	}
+	
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	/**
+	 * Loads first as well, matching setWsVersao, which compares against the loaded value.
+	 */
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
